The seek bar's local clock is unreliable. While a track plays, a separate thread sleeps one second, bumps the elapsed time and asks the UI to repaint. Every pass loses a little time, so the shown position falls further behind the player as the track goes on. The thread also changes the seek bar off the UI thread and shares a plain flag across threads. It keeps running while the screen is in the background.

The elapsed time should follow the real clock from the last known position, without drift. All updates should happen on the UI thread. Ticking should pause when the fragment is not visible and pick up again when it returns.

Today the elapsed time is kept by `SeekBarTimer`, a `Thread` that loops while `seekBarRunning` is true. Each pass sleeps 1000 ms, calls `mSeekBar.incrementTimeLeft()`, sends an empty `Message` to `mHandler` so the label is refreshed on the UI thread, and clears the flag once `getTimeLeft()` reaches `getTimeTotal()`. `seekBarRun` starts a new thread when the old one is gone. `seekBarStop` clears the flag, interrupts the sleep and drops the reference.

The first weakness is drift. A pass takes 1000 ms of sleep plus the time to wake up, increment and post. The counter only ever adds one, so these small costs pile up. If each pass costs 15 ms extra, then after 200 passes the bar reads 90 + 200 = 290 s on a track that started counting at 90 s, while the player is really at about 293 s. Nothing corrects this until the next `setTimeData`, and that probably comes only after a seek or a screen refresh.

The second weakness is threading. `incrementTimeLeft()` and both getters run on the worker thread against a view. Only the label refresh is routed through the handler. The doc comment on `seekBarRunning` says outright that both threads write the flag, yet it is a plain field, so neither thread is guaranteed to see the other's write. The third weakness is lifecycle. Nothing stops the thread when the fragment leaves the foreground, so it keeps waking up every second for a screen nobody sees.

I want all three fixed together by moving the clock onto the UI thread and deriving the position from a clock, not counting it. I keep an anchor: `mClockBaseSeconds`, the seek bar position at a known moment, and `mClockBaseUptime`, the `SystemClock.uptimeMillis()` at that moment. A tick computes `mClockBaseSeconds + (now - mClockBaseUptime) / 1000`. A late tick therefore still shows the right second, and lateness never adds up. The next tick is posted with `postAtTime` on the next whole second after the anchor, so it stays in phase with the anchor and not with the previous tick.

One alternative is to keep the thread and make the flag volatile. That would fix visibility but leave the off-thread view access and the drift. The other option is `postDelayed(this, 1000)` with `incrementTimeLeft()`. That fixes the threading but keeps the drift, because a delayed post is still "at least 1000 ms later". Computing from uptime gives a correct answer on every tick. I use uptime and not wall time for two reasons: `Handler.postAtTime` is defined in uptime, and the clock only runs while the fragment is resumed, so uptime pausing in deep sleep does not matter here.

`mHandler` keeps its name and its package visibility. It becomes a plain `Handler` created on the UI thread with no `handleMessage` override, so the `HandlerLeak` suppression and the `Message` import are no longer needed. `SeekBarTimer` and `sbTimer` go away. They are package-private, and as far as I can tell nothing outside this class touches them. `seekBarRunning` stays. Its comment now says that only the UI thread uses it, which is true once ticks run on the handler.

The anchor has to move whenever the seek bar position is set from outside the clock. Otherwise the next tick would overwrite the new position with one computed from the old base. That happens in three places. First, `setTimeData` reports the player's real position, so it re-anchors right after `setTimeLeft`; this is also what clears any leftover difference. Second, `clearLeftTime` resets the position to 0. Third, the seek bar's `changed` listener, because a user drag moves the position before the server confirms it.

The clock itself calls `setTimeLeft` and, through `actualiseLeftTime`, `setProgress`. Either of those may well fire the same `changed` listener. If it did, every tick would re-anchor to "now" and bring the drift back. So the tick sets `mApplyingTick` around its own writes, and the listener re-anchors only when that flag is clear. The `try/finally` makes sure the flag never stays set.

`anchorClock` also reschedules. If the clock is running, it removes the pending tick and posts one for `mClockBaseUptime + 1000`. A server update or a drag then moves the phase of the ticks to the new base. During a drag it is called many times, but each call only swaps one pending runnable, which is cheap.

`seekBarRun` returns early when the clock is already ticking. A repeated playing status, which `setPlaybackStatus` and `setDisplayData` can both produce through `updateSeekbarThread`, then does not shift the second boundary. That matches the old "keep the existing thread" rule. If `getTimeLeft() >= getTimeTotal()` it does not start, just as the old loop never started in that case. With a total of 0 and a position of 0, nothing ticks. Otherwise it sets the flag and anchors, and anchoring posts the first tick. `seekBarStop` clears the flag and removes `mTick`. The tick also checks the flag first, in case a stop slipped in between. The old stop skipped everything when the thread was already gone. The new one is always safe to call.

The end of the track behaves as before. With a total of 180 and an anchor at 179, the tick at anchor + 1000 ms computes 180, clamps to the total, clears the flag, writes 180 and refreshes the label. No further tick is posted. The old thread also stopped at 180 after one increment. If a tick is so late that the computed value passes the total, the clamp keeps the bar at the end and not beyond it.

For the lifecycle I add `onPause`, which calls `seekBarStop()`. `onResume` calls `updateSeekbarThread()` after `mActivity.onDisplayClick(null)`. That call probably asks for fresh track and time data, and when `setTimeData` arrives it re-anchors. Until then the clock resumes from the position shown at pause, which is the best local guess. `eraseAllData` already stops the clock before clearing. Its `clearLeftTime` call now also anchors, which does no harm while stopped because `seekBarRun` anchors again on the next start.

Some comments have to follow. The class doc now says that the position is derived from the uptime clock. The note in `setDisplayData` about the "playback thread" being left untouched becomes the local clock. The comments on `updateSeekbarThread` and `resetPlaybackStatus` now speak of the clock and not a thread. The public name `updateSeekbarThread` stays, since other classes may call it. `GetTimeInfoDelay` stays exactly as it is. `getTimeInfo` probably does I/O, so it should not move onto the UI thread as part of this work.

A test should pin down these behaviours. Anchoring at 90 s and running a tick 1150 ms later shows 91, and the next tick is posted at anchor + 2000. A tick at anchor + 2010 shows 92, whatever the lateness of earlier ticks. `setTimeData` while ticking moves the base to the reported value and reschedules. A `changed` callback raised by the tick's own write does not move the anchor. The clock stops exactly at the total. After `onPause` no tick runs. After `onResume` with playing status the clock runs again. A second `seekBarRun` while ticking leaves the anchor untouched.

@@ -1,10 +1,9 @@
 package net.eltevik.client.fragments;
 
-import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +20,19 @@
 
 /**
  * Shows track info and a seek bar. While playback is running, the elapsed time advances locally
- * once per second.
+ * once per second. The shown position is derived from the system uptime clock, measured from the
+ * last known position, so late ticks do not make it drift behind the player.
  */
 public class MediaDisplayFragment extends Fragment {
 
-	SeekBarTimer sbTimer;
+	/** Position in seconds the local clock counts from. */
+	private long mClockBaseSeconds = 0;
+
+	/** Uptime in milliseconds at which the position was mClockBaseSeconds. */
+	private long mClockBaseUptime = 0;
+
+	/** Set while the clock itself writes the position, so the change listener does not re-anchor. */
+	private boolean mApplyingTick = false;
 
 	private TimeSeekBar mSeekBar;
 	private MainActivity mActivity;
@@ -40,6 +47,11 @@
 			
 			@Override
 			public void changed(int value) {
+				// A position chosen by the user becomes the new starting point of the local clock.
+				// Changes written by the clock itself leave the anchor where it is.
+				if (!mApplyingTick) {
+					anchorClock();
+				}
 				actualiseLeftTime();
 			}
 		});
@@ -65,6 +77,16 @@
 	public void onResume() {
 		super.onResume();
 		mActivity.onDisplayClick(null);
+		// Resume the local clock if playback is still running. The refresh requested above
+		// corrects the position once it arrives.
+		updateSeekbarThread();
+	}
+
+	@Override
+	public void onPause() {
+		// No ticks are scheduled while the fragment is not in the foreground.
+		seekBarStop();
+		super.onPause();
 	}
 
 	/**
@@ -105,7 +127,7 @@
 			tvGenre.setText(genre);
 
 			// A missing or non-numeric timeLength ends the update here. The texts are already set,
-			// but the seek bar and the playback thread are left untouched.
+			// but the seek bar and the local playback clock are left untouched.
 			long timeLength = Long.parseLong(data.get("timeLength"));
 			mSeekBar.setTimeTotal(timeLength);
 			PlayingStatus.setTimeLength(timeLength);
@@ -121,9 +143,12 @@
 
 	public void setTimeData(Map<String, String> data) {
 		try {
-			// A missing or non-numeric time leaves the seek bar unchanged and skips the label
-			// refresh.
+			// A missing or non-numeric time leaves the seek bar and the local clock unchanged and
+			// skips the label refresh.
 			mSeekBar.setTimeLeft(Long.parseLong(data.get("time")));
+			// The reported position becomes the new starting point of the local clock, so any
+			// difference that built up since the last report is dropped here.
+			anchorClock();
 		} catch (NullPointerException e) {
 			return;
 		} catch (NumberFormatException e) {
@@ -135,6 +160,7 @@
 	@SuppressWarnings("unused")
 	public void clearLeftTime() {
 		mSeekBar.setTimeLeft(0);
+		anchorClock();
 		actualiseTime(R.id.display_time_left, 0);
 	}
 
@@ -204,7 +230,8 @@
 	}
 
 	/**
-	 * Both the UI thread and SeekBarTimer write this flag. Clearing it makes the timer loop end.
+	 * True while the local clock is ticking. Only the UI thread reads or writes this flag, since
+	 * the ticks run on the handler below and not on a thread of their own.
 	 */
 	private boolean seekBarRunning = false;
 
@@ -220,79 +247,84 @@
 		}
 	}
 
-	@SuppressLint("HandlerLeak")
-	final Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			// This runs on the thread that created the handler, so the timer thread never touches
-			// the label directly. The message content is not used.
-			actualiseLeftTime();
-		}
-	};
-
-	/**
-	 * Advances the seek bar once per second while playback is running.
-	 */
-	class SeekBarTimer extends Thread {
+	/**
+	 * Runs the clock ticks. It is created on the UI thread, so every tick runs there and may touch
+	 * the seek bar and the labels directly.
+	 */
+	final Handler mHandler = new Handler();
+
+	/**
+	 * One tick of the local clock. The position is computed from the uptime elapsed since the
+	 * anchor and not counted up, so a tick that runs late still shows the right second, and the
+	 * next one is scheduled on the following whole second after the anchor.
+	 */
+	private final Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
-
-			// If the elapsed time is already at or past the total, the loop never starts.
-			if (mSeekBar.getTimeLeft() >= mSeekBar.getTimeTotal()) {
+			// seekBarStop may have run after this tick was posted.
+			if (!seekBarRunning) {
+				return;
+			}
+
+			long elapsedMillis = SystemClock.uptimeMillis() - mClockBaseUptime;
+			long timeLeft = mClockBaseSeconds + elapsedMillis / 1000;
+			long timeTotal = mSeekBar.getTimeTotal();
+
+			// The position never passes the end of the track. Reaching it stops the clock.
+			if (timeLeft >= timeTotal) {
+				timeLeft = timeTotal;
 				seekBarRunning = false;
 			}
 
-			while (seekBarRunning) {
-
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				// The flag is checked again after the sleep, because seekBarStop may have cleared
-				// it meanwhile.
-				if (seekBarRunning) {
-					mSeekBar.incrementTimeLeft();
-				}
-
-				// A message is sent on every pass, even when the timer was stopped during the
-				// sleep, so the label refreshes once more.
-				final Message msg = mHandler.obtainMessage();
-				mHandler.sendMessage(msg);
-
-				if (mSeekBar.getTimeLeft() >= mSeekBar.getTimeTotal()) {
-					seekBarRunning = false;
-				}
-
-			}
-			seekBarRunning = false;
-		}
-	}
-
-	/**
-	 * Starts the seek bar thread if it is not running yet.
+			mApplyingTick = true;
+			try {
+				mSeekBar.setTimeLeft(timeLeft);
+				actualiseLeftTime();
+			} finally {
+				mApplyingTick = false;
+			}
+
+			if (seekBarRunning) {
+				long nextTick = mClockBaseUptime + (elapsedMillis / 1000 + 1) * 1000;
+				mHandler.postAtTime(this, nextTick);
+			}
+		}
+	};
+
+	/**
+	 * Makes the position currently on the seek bar the starting point of the local clock. While
+	 * the clock is ticking, the pending tick is moved to one second after the new anchor.
+	 */
+	private void anchorClock() {
+		mClockBaseSeconds = mSeekBar.getTimeLeft();
+		mClockBaseUptime = SystemClock.uptimeMillis();
+		if (seekBarRunning) {
+			mHandler.removeCallbacks(mTick);
+			mHandler.postAtTime(mTick, mClockBaseUptime + 1000);
+		}
+	}
+
+	/**
+	 * Starts the local clock if it is not ticking yet. A clock that is already ticking keeps its
+	 * anchor, so a repeated playing status does not shift the second boundary.
 	 */
 	private void seekBarRun() {
-		// keep the existing thread running if it is still alive..
-		boolean timerAlive = sbTimer != null && sbTimer.isAlive();
+		if (seekBarRunning) {
+			return;
+		}
+		// If the elapsed time is already at or past the total, there is nothing to count.
+		if (mSeekBar.getTimeLeft() >= mSeekBar.getTimeTotal()) {
+			return;
+		}
 		seekBarRunning = true;
-
-		// .. or else start a new one. A timer that has ended by itself counts as none.
-		if (!timerAlive) {
-			// The flag is set before the start, so the new thread never reads it still false.
-			sbTimer = new SeekBarTimer();
-			sbTimer.start();
-		}
+		// Anchoring with the flag set posts the first tick.
+		anchorClock();
 	}
 
 	private void seekBarStop() {
-		if (sbTimer != null && seekBarRunning) {
-			seekBarRunning = false;
-			// The interrupt cuts the current one-second sleep short. The thread then sees the flag
-			// is false and exits.
-			sbTimer.interrupt();
-			sbTimer = null;
-		}
+		seekBarRunning = false;
+		// Dropping the pending tick stops the clock at once. Nothing is left waiting to run.
+		mHandler.removeCallbacks(mTick);
 	}
 
 	/**
@@ -315,7 +347,7 @@
 	}
 
 	public void updateSeekbarThread() {
-		// When playing, the ticking thread is started or kept. Any other status stops it.
+		// When playing, the local clock is started or kept. Any other status stops it.
 		if (PlayingStatus.isPlaying()) {
 			seekBarRun();
 		} else {
@@ -324,7 +356,7 @@
 	}
 
 	/**
-	 * Starts or stops the seek bar thread according to the current playback status.
+	 * Starts or stops the local seek bar clock according to the current playback status.
 	 * 
 	 * TODO: Check if this method influences playback status when app starts;
 	 */
